The title and introduction sit over the video from the moment an item is bound, and nothing ever takes them away. With a long introduction that covers a good part of the picture, and the viewer cannot clear it.

Let a long press on the overlay fade this text out, and another long press fade it back in. A short tap must keep toggling play, but a long press that switches the text should not also toggle play. Before any item is bound, nothing changes. The text should be back whenever an item is bound or the thumbnail returns.

The overlay has one moment at which the text appears and none at which it goes away. setData() ends by setting bottomContainer to View.VISIBLE. onPlayStateChanged() touches thumb and startPlay in the states it handles, but never bottomContainer. So once an item is bound, the title and the introduction stay on top of the moving picture in every play state. The introduction is HTML from the bean with no limit applied in setData(), so it may well be long.

The only gesture the view handles is the click listener, which calls mControlWrapper.togglePlay(). Since that is the established meaning of a tap, I do not want to overload it. A long press is free in the sense that no listener claims it, and it fits "get this out of my way". It does have an effect today, though: a view that is clickable but has no long click listener still performs its click when a long touch is released, so holding a finger down currently toggles play. Once the long press is consumed, that stops, which is what the viewer wants and has to be part of the stated behaviour.

I considered hiding the text automatically when state 3 arrives, because the thumbnail and the start icon already disappear there. That would take the introduction away from someone who is reading it while the video plays, and it would change what every viewer sees without asking. An explicit gesture leaves the default alone. CommunityDetailsFragment constructs the view with a context and calls setData(bean), and both calls keep working as they are, with the text showing afterwards just as it does now.

A long press before setData() has run needs care. The container is revealed only after binding, so a naive toggle could bring up an overlay with no real text in it. I keep a flag, mHasData, which setData() sets, and until then the long click listener returns false. Returning false tells the platform that the press was not consumed, so the release still counts as a click and toggles play exactly as it does today. After binding, the listener returns true and the click is suppressed.

The hidden state belongs to the viewer's current look at one item, so it should not leak into the next. setData() therefore always ends with the text shown, whatever was hidden before. State 0 is the other natural reset: it puts the thumbnail back, and a thumbnail without its title looks like an item that failed to load. In that branch I bring the text back only if mTextHidden is true. That flag can become true only through a long press after binding, so a state 0 that arrives before setData() does not reveal an unfilled container.

For the transition I use the view's own property animator with a duration of 200 ms. Hiding animates alpha to 0 and then sets the container to INVISIBLE in the end action. I choose INVISIBLE over GONE because the container keeps its measured place, so nothing that may be positioned relative to it jumps when the fade ends. Showing sets VISIBLE first and then animates alpha back up.

The risk with any fade is a second request while the first is still running. If the viewer hides the text and a new item is bound 100 ms later, the old end action must not fire and hide the new title. So setTextHidden() cancels the running animation before changing the container's alpha or visibility, and a cancelled ViewPropertyAnimator does not run its end action. The two resets then apply the result directly instead of fading, because the thumbnail and the new content also appear at once. A reversal by long press in the middle of a fade simply continues from the current alpha.

Restoring the text means restoring its opacity too. The layout probably leaves the container fully opaque, but I would rather not assume it, so I read its alpha once during construction into mTextAlpha and always return to that value. If the layout uses 0.8, for example, setData() leaves it at 0.8 instead of forcing 1.

Take a bound item that is playing, in state 3. At present, holding a finger on the view and releasing it calls togglePlay(), and the container stays VISIBLE. With the new behaviour the same gesture sets mTextHidden to true, fades alpha to 0, ends at INVISIBLE and leaves playback running. If state 0 follows, today only thumb changes; now thumb becomes VISIBLE, mTextHidden returns to false and the container is VISIBLE at its original alpha.

One thing still has to be checked on a device: I take it that bloggerUserName and bloggerIntroduce are inside bottomContainer, as its name and its use in setData() suggest, and that neither of them consumes touches itself. If one did, a press on that text would not reach the view, but the existing tap would have the same problem.

A test should pin down that a long press before binding returns false and leaves the container's visibility alone, and that after binding performLongClick() returns true without calling togglePlay(). It should also cover a second long press restoring the text, and both setData() and state 0 bringing it back. The most valuable case is setData() called during a fade-out, after which the container must still be VISIBLE at mTextAlpha once 200 ms have passed. The comments that describe the class and state 0 need to mention the new behaviour as well.

@@ -2,7 +2,9 @@
  * A video player overlay that shows a thumbnail, a title and HTML text for a community item, and
  * toggles play when tapped. The player hands a ControlWrapper in through attach().
  * onPlayStateChanged() then shows or hides the thumbnail and the start icon. setData() fills the
- * views from the bean and reveals the bottom container. The other control callbacks are empty, so
+ * views from the bean and reveals the bottom container. Once data is bound, a long press fades that
+ * container out or back in, so the viewer can watch the video without the text on top of it. New
+ * data or a return to state 0 brings it back. The other control callbacks are empty, so
  * visibility changes, progress and locking have no effect here.
  */
 package com.velsatra.easyprompt.frame.videocontroller
@@ -41,6 +43,20 @@
 
     private lateinit var mControlWrapper: ControlWrapper
 
+    // True once setData() has filled the views. Until then there is no text to hide or show.
+    private var mHasData = false
+
+    // True while the viewer has hidden the bottom container with a long press
+    private var mTextHidden = false
+
+    // The opacity the layout gives the bottom container, restored whenever the text is shown
+    private val mTextAlpha: Float
+
+    private companion object {
+        // Length of the fade when a long press hides or shows the text, in milliseconds
+        const val TEXT_FADE_DURATION = 200L
+    }
+
     init {
         // Reading the lazy property forces inflation during construction, so the views exist
         // before setData() or any state callback runs.
@@ -49,6 +65,11 @@
         // lateinit mControlWrapper throws UninitializedPropertyAccessException.
         setOnClickListener {
             mControlWrapper.togglePlay()
+        }
+        mTextAlpha = mBinding.bottomContainer.alpha
+        // A long press that is consumed here does not count as a tap, so play is not toggled.
+        setOnLongClickListener {
+            toggleText()
         }
     }
 
@@ -64,12 +85,15 @@
     }
 
     override fun onPlayStateChanged(playState: Int) {
-        // State 0 shows the thumbnail. State 3 hides both the thumbnail and the start icon. State
-        // 4 hides the thumbnail but shows the start icon. Any other state leaves visibility
-        // unchanged.
+        // State 0 shows the thumbnail, and the text again if the viewer has hidden it. State 3
+        // hides both the thumbnail and the start icon. State 4 hides the thumbnail but shows the
+        // start icon. Any other state leaves visibility unchanged.
         when (playState) {
             0 -> {
                 mBinding.thumb.visibility = View.VISIBLE
+                if (mTextHidden) {
+                    setTextHidden(hidden = false, fade = false)
+                }
             }
             3 -> {
                 mBinding.thumb.visibility = View.GONE
@@ -92,6 +116,37 @@
     }
 
 
+    // Returns false when no data is bound yet, so that the press is still handled as a tap.
+    private fun toggleText(): Boolean {
+        if (!mHasData) {
+            return false
+        }
+        setTextHidden(hidden = !mTextHidden, fade = true)
+        return true
+    }
+
+    private fun setTextHidden(hidden: Boolean, fade: Boolean) {
+        mTextHidden = hidden
+        val container = mBinding.bottomContainer
+        // A cancelled fade skips its end action, so an earlier hide cannot overwrite this state.
+        container.animate().cancel()
+        if (!fade) {
+            container.alpha = mTextAlpha
+            container.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        } else if (hidden) {
+            // INVISIBLE keeps the container's place in the layout, so nothing moves at the end.
+            container.animate()
+                .alpha(0f)
+                .setDuration(TEXT_FADE_DURATION)
+                .withEndAction { container.visibility = View.INVISIBLE }
+        } else {
+            container.visibility = View.VISIBLE
+            container.animate()
+                .alpha(mTextAlpha)
+                .setDuration(TEXT_FADE_DURATION)
+        }
+    }
+
     fun setData(communityDetailsBean: CommunityDetailsBean) {
 
         ImageLoader.loadInto(communityDetailsBean.image_text, mBinding.thumb)
@@ -101,7 +156,9 @@
         // than literal markup.
         mBinding.bloggerIntroduce.text = HtmlCompat.fromHtml(communityDetailsBean.content, HtmlCompat.FROM_HTML_MODE_COMPACT)
 
-        // The bottom container becomes visible only after data has been bound.
-        mBinding.bottomContainer.visibility = View.VISIBLE
+        // The bottom container becomes visible only after data has been bound. New data always
+        // shows it, even if the viewer had hidden the previous text.
+        mHasData = true
+        setTextHidden(hidden = false, fade = false)
     }
 }
